The ringtone player view model never releases its own work when the view model itself goes away. Its IO coroutine scope, the timer job and the running/volume state are only torn down when the screen explicitly passes a null player, so if the owner is destroyed without that call, background playback work keeps running against a dead screen. The teardown logic is also copied between the player-detach path and the stop path. Wanted: clearing the view model always stops every background task and resets its state. A cleared view model must not start new playback.

Today the class owns three pieces of background state: the coroutine scope held in `job`, which is created on the IO dispatcher, the `timerJob` that drives the volume ramp, and the `isRunning`/`volumeStep` pair that the retry loop reads. The retry loop keeps going while `isRunning` is true, increments `volumeStep`, and at 10 sets `isRunning` to false and calls `stopMedia(true)`. So whatever keeps `isRunning` true and the scope alive keeps that loop ticking.

The only place that cancels the scope is `updatePlayer` when it receives a null holder. It checks `UiHelpers.isActive(job)`, cancels the scope, cancels `timerJob`, nulls it, sets `isRunning` to false and `volumeStep` to 0, all inside a try/catch that reports "Error stopping tasks: ". `stopMedia` separately repeats the cancel-then-null sequence for `timerJob`. Nothing ties any of this to the view model's own lifecycle. The class extends `ViewModel` but does not override `onCleared`, so when the owning activity finishes for good without first detaching its player, the IO scope and timer survive. That is a leak of a scope that is still running playback-related work, and the retry loop could still call `stopMedia(true)` and post UI work to an activity that no longer matters.

A second gap follows from the first. `playRingtone` recreates the scope whenever `UiHelpers.isActive(job)` is false. Once I cancel the scope on clear, any late call to `playRingtone`, for example from a callback still in flight, would quietly build a fresh IO scope on a view model that nobody will ever clear again. So clearing has to be remembered, and `playRingtone` has to refuse to start once it has happened.

I want one teardown routine that both `updatePlayer(null)` and the new `onCleared` use, instead of a third copy of the same lines. I pull the try/catch body out of `updatePlayer` into a private `releaseTasks()` that cancels the scope if active, cancels the timer, and resets `isRunning` and `volumeStep`. It keeps the existing catch with the same "Error stopping tasks: " text, so error reporting is unchanged. It returns whether it succeeded, because `updatePlayer` currently writes its second log line only when the whole try block completes, and I want to keep that behaviour: the second log stays conditional on success.

The timer cancellation also appears in `stopMedia`, so I give it its own small private `cancelTimer()` and use it from both `releaseTasks` and the end of `stopMedia`. I keep the original order, cancel first and then set `timerJob` to null. That order matters only if `cancel` threw. In that case the old code left the reference in place, and I don't want to change that quietly.

For `onCleared` I consider simply calling `stopMedia(true)`. I reject that. `stopMedia(true)` posts a `UiActionRunnable` to the holder's activity through `runOnUiThread`, and at clear time that activity is finishing or gone, so posting UI work to it is the opposite of what a teardown should do. `stopMedia` also does not cancel the scope itself, only the timer. Instead `onCleared` sets the cleared flag, drops the `player` reference, runs `releaseTasks()`, clears `mediaUrl` as `stopMedia(true)` would and then calls `super.onCleared()`. The flag is set before the teardown so that a `playRingtone` call racing with clear already sees it.

The new `cleared` field is private and defaults to false. I also assign it in the constructor, matching how several other fields are explicitly initialised there. `playRingtone` checks it right after the existing parameter check. If it is set, it logs through `AppLogger` with the same tag expression the class already uses and returns without touching the scope. The parameter check stays first, so a null context still fails exactly as before. No public signature changes. `updatePlayer`, `stopMedia` and `playRingtone` keep their names and parameters, and the retry loop still reads and writes `isRunning` and `volumeStep` directly. `RingToneCallback` calls `playRingtone` exactly as today and sees no difference unless the view model has been cleared.

Two examples show the difference. First, a screen starts playback, so the scope is active, `timerJob` is set, `isRunning` is true and `volumeStep` is 3, and then it is destroyed without calling `updatePlayer(null)`. Under the present lines nothing happens on clear. The scope stays active, the loop keeps incrementing `volumeStep` toward 10 and eventually calls `stopMedia(true)` against the stale holder. Under the new lines `onCleared` nulls `player`, cancels the scope and the timer, and leaves `isRunning` false, `volumeStep` 0 and `mediaUrl` empty.

Second, `playRingtone` is called after clear. Today the scope, which nothing cancelled on clear, would still be active and a launch would run on it. With the change the call logs and returns, so the scope stays cancelled.

The ordinary detach path keeps its result. `updatePlayer(null)` on a live view model still logs, cancels the scope and timer, resets both fields, and logs the second line on success. `updatePlayer` with a non-null holder still only stores it. `stopMedia` still does its UI and state work and then cancels and nulls `timerJob`, now through the shared helper. Calling `updatePlayer(null)` and then clearing is safe. The second `releaseTasks` finds the scope inactive and `timerJob` null, so it only writes false and 0 again.

A test should pin down the following. After `onCleared` the scope is no longer active, `timerJob` is null, `isRunning` is false, `volumeStep` is 0 and `player` is null. A `playRingtone` call after clear does not make the scope active again. `updatePlayer(null)` on a live instance resets the same state it resets today. I would also check that clearing twice, or clearing after a detach, does not throw. The unused `lock` mutex and the static lazy scope stay as they are.

@@ -19,6 +19,7 @@
     public Job timerJob;
     public final Mutex lock;
     public CoroutineScope job;
+    private boolean cleared;
     public final static SafeLazy2 coroutineScope ;
 
     static {
@@ -30,12 +31,18 @@
         this.isRunning = false;
         this.mediaUrl = "";
         this.volumeStep = 0   ;
+        this.cleared = false;
         this.job = UiHelpers.createScope(DefaultDispatchers.io);
         this.lock = MutexKt.Mutex(false);
     }
 
     public final void playRingtone(RingToneActivity mContext, String url, Boolean firstPlay) {
         AppUtils3.checkParameterIsNotNull(mContext, "mContext");
+        if (cleared) {
+            // 已经被清理的 ViewModel 不再启动新的播放
+            AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "playRingtone ignored, view model cleared");
+            return;
+        }
         if (!UiHelpers.isActive(job)) {
             // 作用域不再活跃时重新创建
             job = UiHelpers.createScope(DefaultDispatchers.io);
@@ -49,26 +56,9 @@
             AppLogger logger = AppLogger.INSTANCE;
             String str = Strings.decode("", "");
             logger.logWithTag(str, Strings.decode("", ""));
-            try {
-                if (UiHelpers.isActive(job )) {
-                    UiHelpers.cancel(job);
-                }
-
-                Job currentJob = this.timerJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-
-                this.timerJob = null;
-                this.isRunning = false;
-                this.volumeStep = 0;
+            if (releaseTasks()) {
                 logger.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
-            } catch (Exception e) {
-                AppLogger errorLogger = AppLogger.INSTANCE;
-                String errorTag = Strings.decode("", "");
-                EnumNames.putConcatenated("Error stopping tasks: ", e.getMessage(), errorLogger, errorTag);
             }
-
         }
 
     }
@@ -102,6 +92,37 @@
             EnumNames.putConcatenated("stopMedia error = ", e.getMessage(), errorLogger, errorTag);
         }
 
+        cancelTimer();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        this.player = null;
+        releaseTasks();
+        this.mediaUrl = "";
+        super.onCleared();
+    }
+
+    private boolean releaseTasks() {
+        try {
+            if (UiHelpers.isActive(job)) {
+                UiHelpers.cancel(job);
+            }
+
+            cancelTimer();
+            this.isRunning = false;
+            this.volumeStep = 0;
+            return true;
+        } catch (Exception e) {
+            AppLogger errorLogger = AppLogger.INSTANCE;
+            String errorTag = Strings.decode("", "");
+            EnumNames.putConcatenated("Error stopping tasks: ", e.getMessage(), errorLogger, errorTag);
+            return false;
+        }
+    }
+
+    private void cancelTimer() {
         Job currentJob = this.timerJob;
         if (currentJob != null) {
             currentJob.cancel(null);
